The packet history dialog always lists every entry it receives, whatever its reward type. A host screen that wants to show only one kind of reward, such as bill entries, has no way to ask for that.

Let the code that creates the dialog optionally choose a single reward type to show. Matching entries on later pages must still be reachable when early pages contain few or none. The empty state should appear only once the whole history is known to hold no match. Dialogs created without a chosen type must behave exactly as they do today.

Today `newInstance` takes only the response bean and stores it under `dialog_extra_data`. `initView` copies every element of `it.list` into `items`, and the observer does the same for each later page. No place in that path looks at `rewardType`, so a host that wants one kind of reward gets the complete mix. The filter has to apply both where the first page is seeded and where later pages are appended, because otherwise the second page would bring the unwanted entries back.

I add an optional `rewardType` parameter to `newInstance` with a null default. `MellaFenFragment` calls `newInstance(it)` with one argument, so that call still compiles and gets an unfiltered dialog. I put `@JvmOverloads` on the function so the one-argument form also remains for any Java caller. The chosen type goes into the arguments bundle beside the bean, rather than into a property set after construction, because arguments are restored when the fragment is recreated and a plain property is not.

Null means no filter, and the bundle key is written only when a type was given. The reading side therefore checks `containsKey` before `getInt`, since `getInt` alone returns 0 for a missing key, and 0 would then look like a requested type. I do not validate the number: a type that never occurs simply matches nothing and ends in the empty state.

The filtering itself is easy, but it disturbs paging. The next page is requested only from `onLoadMore`, which belongs to a scroll listener. If the filter leaves zero or two rows, the list probably cannot scroll, so the listener has no reason to fire and matches on page 2 would never be found. A filter that only drops rows would therefore hide data without any sign of it. The dialog must keep loading by itself while the filtered list gives the user nothing further to scroll to.

My condition for continuing is `!canScrollVertically(1)`, which means there is no content below the current position. It covers a list that is too short to scroll, and also a user who is already at the bottom when a page arrives with no matches. I considered continuing only while a page adds no rows, but a first page with a single match would then stop the loading with a list that still cannot scroll. A fixed minimum row count would depend on row height and screen size, so asking the view is more reliable.

The check has to run after layout, so I post it on `dialog_rv` once the rows are in place. Posting matters for a second reason too. The view model lives in the activity's store and can outlive the dialog, so its observable may still hold a page from an earlier dialog. `isLoadingMore` starts true precisely to ignore such early deliveries. If `initView` requested a page immediately, it would clear that flag, and the old page could be appended. With the posted check, the pending value should be delivered first, while the flag is still true. The posted block also checks `isAdded`, in case the dialog has been dismissed in the meantime.

Automatic loading also needs protection against a loop. If a response reports the same `currentPage` as before with `isEnd` false and nothing matches, continuing without a condition would request the same page forever. I therefore compare the response's page with the stored one before overwriting it, and continue only when it has advanced. The same comparison solves a second problem: a scroll and the automatic check can both ask for the same page, so in filtered mode I append entries only from a page that is new. Without a filter every response is still appended, as it is now, because that behaviour is not part of this request.

The empty view needs a different rule as well. At present `initView` shows `dialog_empty_layout` when `items` is empty after the first page, and nothing in these lines hides it later. With a filter, an empty first page does not mean an empty history, so showing the view there could leave it displayed together with rows from page 2. I show it in filtered mode only when `isEnd` is true and `items` is still empty. It then never has to be hidden, and the unfiltered condition keeps its present meaning.

Take a first page with `currentPage` 1, `isEnd` false and reward types 1, 5 and 1, opened by a host that only cares about type 2. Under the present lines the dialog shows all three rows, and page 2 is requested only when the user scrolls. Under the new lines, with `rewardType` 2, `items` is empty, the empty view stays hidden, and the posted check requests page 2. If page 2 holds types 2 and 1 with `isEnd` true, one row appears and loading stops.

If page 2 in that example holds only type 1 with `isEnd` true, `items` stays empty and the empty view appears at that point. With no type given, the same first page still gives three rows and no automatic request, because the method that continues loading returns at once when there is no filter. The cost of the option is that a rare type in a long history can cause several requests in a row. They run one after another, each waiting for the previous response, and I accept that in exchange for a correct result.

The request code moves out of `onLoadMore` into a small method, so that scrolling and the automatic check share the `isEnd` test and the page arithmetic. The order of the fetch and the flag assignment stays as it is. Several comments say that only scrolling requests a page, or that the empty view depends only on the first page. Those become false in filtered mode, so I correct them along with the file header.

Tests should pin down the unfiltered case first: all rows are kept, no request happens without a scroll, and the empty view follows the first page. For the filtered case they should cover a first page without matches followed by one with a match, a history that ends without any match, and a response that repeats page 1, which must not trigger another request. One more test should deliver an old page held by the view model before the posted check runs, and expect it to be ignored.

@@ -4,7 +4,9 @@
  * listener then asks the activity-scoped view model for the next page, and the observer appends
  * each result. These three fields are shared between the scroll listener and the observer, and the
  * adapter holds the same items list. Tapping an entry opens a screen or posts a tab selection
- * chosen by its reward type, then dismisses the dialog.
+ * chosen by its reward type, then dismisses the dialog. The list can optionally be limited to one
+ * reward type; further pages are then also requested without scrolling while the matching entries
+ * leave nothing to scroll to.
  */
 package app.dialog.mellafen
 
@@ -34,10 +36,18 @@
 class MellaFenHistoryDialog : BannerDialogFragment() {
 
     companion object {
-        fun newInstance(mellaFenUserPacketHisResponseBean: MellaFenUserPacketHisResponseBean): MellaFenHistoryDialog {
+        // With a rewardType only entries of that type are listed; null lists every entry.
+        @JvmOverloads
+        fun newInstance(
+            mellaFenUserPacketHisResponseBean: MellaFenUserPacketHisResponseBean,
+            rewardType: Int? = null
+        ): MellaFenHistoryDialog {
             val fragment = MellaFenHistoryDialog()
             val bundle = Bundle()
             bundle.putParcelable("dialog_extra_data", mellaFenUserPacketHisResponseBean)
+            if (rewardType != null) {
+                bundle.putInt("dialog_reward_type", rewardType)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -45,8 +55,8 @@
 
     private var isEnd = false
     private var currentPage = 1
-    // Starts true so the observer ignores anything delivered before the first scroll request. Once
-    // a request sets it false it is never reset, so every later emission is appended.
+    // Starts true so the observer ignores anything delivered before the first request for a further
+    // page. Once a request sets it false it is never reset, so every later emission is handled.
     private var isLoadingMore = true
     // The view model comes from the host activity's store and factory, so it can outlive this
     // dialog and be shared with other fragments of that activity.
@@ -59,29 +69,36 @@
     // new rows.
     private val items = ArrayList<MellaFenUserPacketHisResponseBean.Item>()
     private val historyAdapter by lazy { UserPacketHistoryAdapter(mAttachActivity, items) }
+    // The only reward type to list, or null when the dialog was created without one.
+    private val rewardTypeFilter: Int? by lazy {
+        arguments?.takeIf { it.containsKey("dialog_reward_type") }?.getInt("dialog_reward_type")
+    }
 
     override fun initListener() {
         dialog_rv.addOnScrollListener(object : OnLoadMoreListener() {
             override fun onLoadMore() {
-                // After a page reports isEnd, no further requests are made, though the observer
-                // still appends anything that arrives.
-                if (!isEnd) {
-                    // Requests the page after the last one received, e.g. currentPage 1 asks for
-                    // page 2, and the response's currentPage then replaces it.
-                    viewModel.fetchUserPacketHis(currentPage + 1)
-                    isLoadingMore = false
-                }
+                loadNextPage()
             }
         })
-        // Results are only appended once a further page has been requested by scrolling
+        // Results are only appended once a further page has been requested
         viewModel.observeUserPacketHis().observe(this) {
             if (!isLoadingMore) {
+                val isNewPage = it.currentPage > currentPage
                 isEnd = it.isEnd
                 currentPage = it.currentPage
-                items.addAll(it.list)
+                // With a filter, scrolling and fillFilteredList can both request the same page, so
+                // a repeated page is not appended again.
+                if (rewardTypeFilter == null || isNewPage) {
+                    addEntries(it)
+                }
                 // The adapter is only set in initView when the argument bean exists; otherwise
                 // this is a no-op.
                 dialog_rv.adapter?.notifyDataSetChanged()
+                // A response that does not advance must not trigger another request for the same
+                // page, or the two would repeat forever.
+                if (isNewPage || isEnd) {
+                    fillFilteredList()
+                }
             }
         }
         historyAdapter.setListener(object : BaseFooterAdapter.ItemClickListener<MellaFenUserPacketHisResponseBean.Item> {
@@ -112,17 +129,62 @@
         arguments?.getParcelable<MellaFenUserPacketHisResponseBean>("dialog_extra_data")?.let {
             isEnd = it.isEnd
             currentPage = it.currentPage
-            items.addAll(it.list)
+            addEntries(it)
             // The layout manager and adapter are attached only when the argument bean is present.
             dialog_rv.layoutManager = LinearLayoutManager(mAttachActivity)
             dialog_rv.adapter = historyAdapter
-            // The empty view is shown only when the first page is empty, and nothing here hides it
-            // again when later pages add items.
+            // Without a filter the empty view is shown only when the first page is empty, and
+            // nothing here hides it again when later pages add items. With a filter,
+            // fillFilteredList decides about it.
+            if (rewardTypeFilter == null && items.size == 0) {
+                dialog_empty_layout.visible()
+            }
+            fillFilteredList()
+        }
+        cantCloseDialog()
+    }
+
+    // Adds the entries of one page to the list, leaving out other reward types if a filter is set.
+    private fun addEntries(page: MellaFenUserPacketHisResponseBean) {
+        val type = rewardTypeFilter
+        if (type == null) {
+            items.addAll(page.list)
+        } else {
+            items.addAll(page.list.filter { it.rewardType == type })
+        }
+    }
+
+    private fun loadNextPage() {
+        // After a page reports isEnd, no further requests are made, though the observer still
+        // handles anything that arrives.
+        if (!isEnd) {
+            // Requests the page after the last one received, e.g. currentPage 1 asks for page 2,
+            // and the response's currentPage then replaces it.
+            viewModel.fetchUserPacketHis(currentPage + 1)
+            isLoadingMore = false
+        }
+    }
+
+    // A filtered page may add too few rows to scroll, and the scroll listener would then never ask
+    // for the next one. Does nothing without a filter.
+    private fun fillFilteredList() {
+        if (rewardTypeFilter == null) {
+            return
+        }
+        if (isEnd) {
             if (items.size == 0) {
                 dialog_empty_layout.visible()
             }
-        }
-        cantCloseDialog()
+            return
+        }
+        // Posted so that the new rows are laid out first, and so that a page still held by the
+        // shared view model is delivered, and ignored, before isLoadingMore changes.
+        val list = dialog_rv
+        list.post {
+            if (isAdded && !list.canScrollVertically(1)) {
+                loadNextPage()
+            }
+        }
     }
 
     // Uses the same 800 ms per-view throttle as the other close listeners, bypassed for Checkable
